In the task queue, choosing delete from an item's long-press menu removes the task from the database at once. A single mistaken tap loses a queued upload for good. Deleting should first ask the user to confirm, and cancelling should leave the queue unchanged.

When auto-upload is off, a long press opens a menu built from task_opt_array. Option 0 hands the item to the service for upload. Option 1 reads the item's id, calls sqlHelper.Delete with "id=?", and reloads the list with getTaskFiles, all inside the same click handler. Nothing sits between the tap and the delete, and the list offers no undo. The item is also just one row among others that the 2-second poll redraws, so a mis-tap is easy and the lost task cannot be recovered.

I want a confirmation step that belongs only to the delete path. The file already builds its dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, so a second small dialog in that style fits best. I will not add the question to the options menu itself, because buttons on a menu built from an array resource would sit beside both options rather than on the delete path alone. I also will not change the upload option, which does nothing destructive. The delete moves unchanged into the positive button of a new private method. Case 1 only calls that method, and the negative button is null, so cancelling simply dismisses the dialog. I also have to fix the comment above the menu method, which says option 1 deletes and reloads directly.

The item is captured when the confirmation opens, and the delete still matches by id. So if the poll rebuilds the adapter while the question is showing, the right row is still removed and positions do not matter. The lambda-free anonymous class reads item, which is effectively final just as the existing menu handler already relies on. If a manual upload for the same item is pending, taskItem stays set exactly as it would today.

Take a long press on a task with id 7 and a tap on option 1. Today row 7 is deleted and the list reloads immediately. With the change, a dialog titled "删除任务" appears first. "取消" leaves row 7 in the database and in the list, while "删除" deletes it and reloads. A test should check that cancelling keeps the row and that confirming removes exactly that id.

@@ -252,8 +252,8 @@
      */
     private TaskItem taskItem = null;
     /**
-     * Option 0 of task_opt_array uploads the item through the service. Option 1 deletes its row by
-     * id and reloads.
+     * Option 0 of task_opt_array uploads the item through the service. Option 1 asks for
+     * confirmation before deleting its row by id and reloading.
      */
     private void showViewDelDialog(TaskItem item,int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -267,15 +267,33 @@
                         myBinder.uploadFile(taskItem);
                         break;
                     case 1:
-                        Long id = item.getId();
-                        sqlHelper.Delete(TaskItem.class,"id=?",new String[]{String.valueOf(id)});
-                        getTaskFiles();
+                        confirmDeleteTask(item);
                         break;
                 }
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Asks before removing the item's row, since the delete cannot be undone. Only the positive
+     * button deletes by id and reloads; cancelling leaves the queue as it is.
+     */
+    private void confirmDeleteTask(TaskItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除任务");
+        builder.setMessage("确定要从任务队列中删除该任务吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Long id = item.getId();
+                sqlHelper.Delete(TaskItem.class,"id=?",new String[]{String.valueOf(id)});
+                getTaskFiles();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
 
